A plan is today just ten public fields. Anyone reading it has to know by heart which flag pairs belong together: a start or an extended flag both mean silence or mute is wanted for the prayer, and the end flags mean something is being restored. There is also no short way to build or spot a plan that does nothing. The class should state what its flags mean and answer these questions itself.

The class holds six booleans, the matched prayer, the state to persist, a wake time and the next prayer. Equality, hashing and the string form cover all of them. Nothing in the class explains what the flags mean or how they relate. The alarm code uses a plan by testing the flags one at a time: endSilent and endMute lead to restore notices, startSilent or extendedSilent lead to the silence path, and startMute or extendedMute lead to the mute path. So "is silence wanted for this prayer" is really the disjunction of two fields. Every reader has to rebuild that from the field names.

I want the plan to describe itself. I will put a class comment on the three flag pairs: start opens a window, end closes one, extended reports a window that is still running for the prayer. Then I will add four derived queries. requestsSilence is startSilent || extendedSilent. requestsMute is startMute || extendedMute. requestsRestore is endSilent || endMute. isIdle is true when none of those three is. I will also add a static idle factory that takes the state, wake time and next prayer, and fills every flag with false and the prayer with null. A scheduler that finds nothing to do can then say so in one call instead of lining up six false literals in the right order.

The code suggests another route: fold the pairs into an enum per channel, or collapse the booleans into fewer fields. I reject it. The fields are public and final, and callers read them directly, for example plan.startSilent and plan.extendedMute. They also rely on the difference between starting and extending, because only the start path tries to change the ringer and the extended path only notifies. Every existing field, the constructor signature, equals, hashCode and toString stay exactly as they are. The new members are purely additive.

The queries depend only on the booleans. They do not look at prayer or state, so a plan with extendedSilent but no prayer still reports requestsSilence as true. That is deliberate. The callers already guard the extended branch with plan.prayer != null, and the query should not silently hide a flag. The idle factory passes the given state straight through and does not check it. hashCode already dereferences state, so a null state is as wrong for an idle plan as for any other, and I am not adding a guard that the main constructor does not have.

Two examples. A plan built with startSilent false, extendedSilent true and the other flags false today needs a reader to test two fields to see that silence is in force. With the new lines, requestsSilence returns true, requestsMute and requestsRestore return false, and isIdle is false. A plan with only endMute set gives requestsRestore true and isIdle false. A plan from idle(state, wake, next) has every flag false and prayer null. It equals a plan built by hand with those same values, because equals compares field by field, and isIdle returns true.

A test should pin down the following. idle produces a plan equal to the explicit all-false constructor call with the same state, wake and next. Each of the three request queries turns true when at least one of its two flags is set and stays false otherwise. isIdle is true only when all six flags are false. The toString text and hashCode of existing plans must not move.

@@ -2,6 +2,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Outcome of one scheduling pass: which silence and mute transitions to perform now,
+ * for which prayer, the state to persist, and when to wake up next.
+ * The start flags open a window, the end flags close one that has run out, and the
+ * extended flags report a window that is still running for {@link #prayer}.
+ */
 public final class SilencePlan {
     public final boolean startSilent;
     public final boolean startMute;
@@ -25,6 +31,10 @@
         this.state = state;
         this.wake = wake;
         this.next = next;
+    }
+
+    public static SilencePlan idle(WorshipState state, long wake, TimestampedName next) {
+        return new SilencePlan(false, false, false, false, false, false, null, state, wake, next);
     }
 
     @Override
@@ -53,4 +63,20 @@
     public final String toString() {
         return "Plan(startSilent=" + this.startSilent + ", startMute=" + this.startMute + ", endSilent=" + this.endSilent + ", endMute=" + this.endMute + ", extendedSilent=" + this.extendedSilent + ", extendedMute=" + this.extendedMute + ", prayer=" + this.prayer + ", state=" + this.state + ", wake=" + this.wake + ", next=" + this.next + ")";
     }
+
+    public final boolean requestsSilence() {
+        return this.startSilent || this.extendedSilent;
+    }
+
+    public final boolean requestsMute() {
+        return this.startMute || this.extendedMute;
+    }
+
+    public final boolean requestsRestore() {
+        return this.endSilent || this.endMute;
+    }
+
+    public final boolean isIdle() {
+        return !requestsSilence() && !requestsMute() && !requestsRestore();
+    }
 }
